Whenever the project screen opens with a project and no remembered tab, it lands on the wall. A screen that sends the user to a project because of its assets, tasks or members has no way to say so, and the user must find the right tab again by hand. Let the code that opens the project screen ask for any of the five tabs as the starting one. Without a request, or with an unrecognised one, the wall still opens first. A project that does not exist yet still opens on info, and a remembered tab still wins.

The choice of the first tab sits in onStart. If nothing is in project_content_frame and projectTab is empty, the code looks at one thing only, the length of Str_ProjectId. With a project it calls GotoProjectWall and checks radioButton_Wall; without one it calls GotoProjectInfo and checks radioButton_Info. Nothing a caller supplies besides the project ID can influence that, so members, assets and tasks are never reachable as the first tab.

The missing piece is an input. onCreate looks for ARG_PROJECT_ID in the arguments and copies it into Str_ProjectId, and that is the only key it acts on there. The project screen is created from several places, among them the project list, the opportunity lists and the assets screen. The assets screen is probably the clearest case, since someone coming from there would likely want to land on assets again, though whether it should ask for that is a separate decision for that code.

The fragment already takes its input through the arguments Bundle, so I add one more key beside the existing ones, ARG_PROJECT_TAB. A constructor parameter would be wrong for a fragment, because the platform recreates it through the empty constructor, while arguments are kept for it. A public setter would have to be called at the right moment before onStart and would be lost on a recreate, so it is weaker too.

For the value I use the codes the field comment already documents: 1 for wall, 2 for members, 3 for assets, 4 for tasks and 5 for info. A second vocabulary, such as names or button IDs, would need translating into these codes anyway, and the project would then have two ways to say the same thing. The comment on the new key spells the codes out so that a caller does not have to hunt for them.

The tempting shortcut is to write the argument straight into projectTab in onCreate, since onStart already knows how to open a stored code. I reject that because an empty projectTab has a meaning: no tab has been chosen yet, so onStart decides. Filling it early would skip the branch that checks for a project, and a request for tasks on a project with no ID would open tasks, even though the comment in onStart says only Info stays enabled in that situation.

So the request gets its own field, Str_StartTab, which starts as "1". That default is what keeps present callers where they are: with no ARG_PROJECT_TAB in the Bundle, the field keeps its value and the wall is opened. onStart then uses Str_StartTab only inside the branch for an empty projectTab, and only when Str_ProjectId has a length above zero.

The value comes from outside, so I check it once where it is read. The existing chain in onStart has no final else, which means that a code such as "7" matches no branch and opens nothing. That would be a poor answer to a bad request, because the user would face an empty frame. In onCreate I accept only a single character from 1 to 5 and otherwise leave the default alone. A missing key gives null from getString, and the null test covers that before matches is called.

With this in place, onStart has two sources for a code: the requested start tab and the stored projectTab. Both need the same mapping from code to child and button. Copying the five-way chain into the first branch would double it, and the two copies could drift. I move the chain into a private method, ShowTab, and let all three outcomes go through it: the start tab, "5" when there is no project, and the stored code.

Inside ShowTab I keep each pair as it is today, the Goto call first and then setChecked on the matching button. It looks as if one of the two could be enough, because the listener is attached earlier in onStart and probably reacts to setChecked. But a button that is already checked would not fire it, so dropping the direct call could leave the frame empty. That is a separate question, and I do not want to alter how a tab loads while adding a choice of which one loads.

The chat ID handling moves along unchanged for stored codes: every branch but tasks resets Str_chatID before opening its child, and tasks leaves it alone. The one small difference is that the first opening of the wall or info now also passes through that reset, where the old branch went directly to the Goto call. At that point no tab has been chosen, so Str_chatID should still hold its starting value and the reset should have no effect.

Take a caller that passes project ID "p1" and tab "4". Under the present lines the ID is read, the tab value is ignored, projectTab is empty and the length of "p1" is 2, so GotoProjectWall runs and the wall button is checked. Under the new lines Str_StartTab becomes "4", the same branch is taken, and ShowTab("4") calls GotoProjectTasks and checks radioButton_Tasks. With project ID "p1" and tab "7", the pattern fails, Str_StartTab stays "1", and the wall opens just as it does now.

Now take tab "4" with an empty project ID. The length test fails, so ShowTab("5") opens info, which is today's result as well. And if a code such as "2" is already stored in projectTab, the last branch runs ShowTab("2") and members opens, whatever the caller first asked for. That order matters: the request describes where the visit starts, and once the user has moved on, coming back should respect where they were. If a child is already in the frame, neither value is consulted.

Some comments have to follow. The description at the top says onStart reads the stored code and should now also mention what happens before there is one. The comment on projectTab says the first tab is picked from Str_ProjectId alone, which stops being the whole story. The remark above SetListeners refers to setChecked calls below it in onStart, and those calls now live in ShowTab, so it should name that method instead.

A test should pin the rule at its edges. With a project ID, each of the five codes should bring up its own child with its own button checked. A missing key, an empty text and "7" should all give the wall. A code of "3" without a project ID should give info. Finally, a recreate after the user has moved from a requested tasks tab to members should come back on members, which guards the precedence of the remembered tab over the request.

@@ -4,7 +4,9 @@
  * from the arguments or from saved state and is passed to each child through ARG_PROJECT_ID.
  * onSave, the FragmentProjectInfo.OnProjectSave callback, can replace that ID. The current tab is
  * kept as a code from "1" to "5" in projectTab; each Goto method writes it, onSaveInstanceState
- * stores it, and onStart reads it to rebuild the right child. Through OnMenuClicked and
+ * stores it, and onStart reads it to rebuild the right child. While no code is stored yet, a
+ * screen with a project opens the tab named by the ARG_PROJECT_TAB argument, or the wall when that
+ * names none. Through OnMenuClicked and
  * onTabChange the wall child can hide the tabs, switch to tasks, or open one task's editor in the
  * activity's own content frame, while the action bar's custom view supplies the title, an animated
  * chat icon and a hidden More button with a popup.
@@ -59,6 +61,12 @@
     static final String ARG_PROJECT_ID = "ARG_PROJECT_ID";
     static final String ARG_CHAT_ID = "chatID";
     static final String ARG_ENTITY_ID = "EntityId";
+    /**
+     * Optional argument for this host only: the code of the tab to open first, "1" wall,
+     * "2" members, "3" assets, "4" tasks or "5" info. It is ignored while there is no project ID,
+     * and any other value counts as not given.
+     */
+    static final String ARG_PROJECT_TAB = "ARG_PROJECT_TAB";
     public static final String MODULE = "FragmentProjectView";
     /**
      * These are static, so every instance shares them; each method overwrites TAG before it logs,
@@ -74,9 +82,14 @@
     Button Btn_More;
     /**
      * Tab code: "1" wall, "2" members, "3" assets, "4" tasks, "5" info. An empty value means no
-     * tab has been chosen yet, so onStart picks one based on Str_ProjectId.
+     * tab has been chosen yet, so onStart picks one based on Str_ProjectId and Str_StartTab.
      */
     String projectTab = "";
+    /**
+     * Code of the tab onStart opens for a project when projectTab is still empty. It stays on the
+     * wall unless ARG_PROJECT_TAB names another tab.
+     */
+    private String Str_StartTab = "1";
     PopupWindow popupWindow;
     private Typeface tf_dosis_book;
     private ImageView chatAnim;
@@ -238,6 +251,13 @@
                     Str_ProjectId = Args.getString(ARG_PROJECT_ID);
                 }
                 Log.d(MODULE, TAG + " ProjectId - " + Str_ProjectId);
+                // Only a known tab code replaces the default, because ShowTab opens nothing for
+                // any other value.
+                String startTab = Args.getString(ARG_PROJECT_TAB);
+                if (startTab != null && startTab.matches("[1-5]")) {
+                    Str_StartTab = startTab;
+                }
+                Log.d(MODULE, TAG + " StartTab - " + Str_StartTab);
 
             }
 
@@ -338,7 +358,7 @@
         Log.d(MODULE, TAG);
         try {
             LoadMoreMenu();
-            // Listeners are attached here, before the setChecked calls below, because initUI is
+            // Listeners are attached here, before ShowTab checks a button, because initUI is
             // what finds these views.
             SetListeners();
             // With no project ID only Info stays enabled. For example, Str_ProjectId "" disables
@@ -360,42 +380,52 @@
             if (mManager.findFragmentById(R.id.project_content_frame) != null) {
                 // A child is already shown (returning from background or restored), so it is kept.
             } else if (projectTab.isEmpty()) {
+                // The requested start tab counts only for an existing project; without one, Info
+                // is the only enabled tab and opens whatever was requested.
                 if (Str_ProjectId.length() > 0) {
-                    GotoProjectWall();
-                    radioButton_Wall.setChecked(true);
+                    ShowTab(Str_StartTab);
                 } else {
-                    GotoProjectInfo();
-                    radioButton_Info.setChecked(true);
+                    ShowTab("5");
                 }
             } else {
-                // A stored code decides which tab is rebuilt. For example, "4" opens tasks with
-                // the current Str_chatID, while the other codes reset it first; a code outside "1"
-                // to "5" opens nothing.
-                if (projectTab.equals("1")) {
-                    Str_chatID = "00000000-0000-0000-0000-000000000000";
-                    GotoProjectWall();
-                    radioButton_Wall.setChecked(true);
-                } else if (projectTab.equals("2")) {
-                    Str_chatID = "00000000-0000-0000-0000-000000000000";
-                    GotoProjectMembers();
-                    radioButton_Members.setChecked(true);
-                } else if (projectTab.equals("3")) {
-                    Str_chatID = "00000000-0000-0000-0000-000000000000";
-                    GotoProjectAssets();
-                    radioButton_Assets.setChecked(true);
-                } else if (projectTab.equals("4")) {
-                    GotoProjectTasks();
-                    radioButton_Tasks.setChecked(true);
-                } else if (projectTab.equals("5")) {
-                    Str_chatID = "00000000-0000-0000-0000-000000000000";
-                    GotoProjectInfo();
-                    radioButton_Info.setChecked(true);
-                }
+                // A stored code wins over the requested start tab, so the user returns to the tab
+                // that was open last.
+                ShowTab(projectTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+        }
+    }
+
+    /**
+     * Opens the child for a tab code and checks its button. For example, "4" opens tasks with the
+     * current Str_chatID, while the other codes reset it first; a code outside "1" to "5" opens
+     * nothing.
+     */
+    private void ShowTab(String tab) {
+        TAG = "ShowTab";
+        Log.d(MODULE, TAG + " tab : " + tab);
+        if (tab.equals("1")) {
+            Str_chatID = "00000000-0000-0000-0000-000000000000";
+            GotoProjectWall();
+            radioButton_Wall.setChecked(true);
+        } else if (tab.equals("2")) {
+            Str_chatID = "00000000-0000-0000-0000-000000000000";
+            GotoProjectMembers();
+            radioButton_Members.setChecked(true);
+        } else if (tab.equals("3")) {
+            Str_chatID = "00000000-0000-0000-0000-000000000000";
+            GotoProjectAssets();
+            radioButton_Assets.setChecked(true);
+        } else if (tab.equals("4")) {
+            GotoProjectTasks();
+            radioButton_Tasks.setChecked(true);
+        } else if (tab.equals("5")) {
+            Str_chatID = "00000000-0000-0000-0000-000000000000";
+            GotoProjectInfo();
+            radioButton_Info.setChecked(true);
         }
     }
 
